In the Allure report, the unsuspend step reuses the suspension step's title. It reads "Suspend …" and labels the service detail ids as subServiceType and the status code as status. It also refers to reason and source, which this call does not have. The eligibility step shows none of its inputs. Both step titles should describe the real call and its actual arguments.

unsuspendServiceForCaptain takes three arguments: userId, the serviceDetailId list and statusCode. Its @Step annotation is a character-for-character copy of the serviceSuspension annotation, which was written for six arguments. Allure fills the placeholders by position. For unsuspendServiceForCaptain("u-1", List.of("sd-1"), 400), {0} gives userId:u-1 and {1} gives the id list, probably rendered as [sd-1], under the label subServiceType. {2} gives 400 under the label status. {3} to {5} have no argument to fill them, so reason, statusCode and source carry nothing meaningful. The title also starts with "Suspend", so a failing unsuspend step looks like a suspension call, and the expected status code appears under the wrong label. Anyone reading the report to see which call went wrong is misled.

serviceEligibility has the opposite weakness. Its step title is only "checking service eligibility", so several eligibility calls in one test cannot be told apart. The title also never shows whether a success or a failure was expected. That matters because statusCode decides which call is made.

The fix lies in the two annotations only. No runtime logic changes, and the request building, the branch on statusCode and the execute/execute2 split stay exactly as they are. For unsuspend, I name the action correctly and map {0}, {1} and {2} to userId, serviceDetailId and statusCode, matching the parameter order of the signature. For eligibility, I keep the existing leading wording and append the same three placeholders, since its parameters come in the same order. Under the new title, the earlier example reads "Unsuspend the captain service: userId:u-1 , serviceDetailId:[sd-1] , statusCode:400". An eligibility call with ("u-1", "sd-1", 200) reads "checking service eligibility: userId:u-1 , serviceDetailId:sd-1 , statusCode:200".

Step titles are only report text, so no caller's compile or return value changes. A check should confirm that every placeholder index in the two annotations is below the method's parameter count. It should also confirm that each label names the parameter at that position.

@@ -333,7 +333,7 @@
      * endpoint. The status code only decides whether the reply goes through execute typed as
      * UnSuspendResponse or through execute2 typed as T.
      */
-    @Step("Suspend the captain service using profile dashboard: userId:{0} , subServiceType:{1} ,status:{2} , reason:{3} ,statusCode:{4} , source:{5}")
+    @Step("Unsuspend the captain service: userId:{0} , serviceDetailId:{1} , statusCode:{2}")
     public <T> Response<T> unsuspendServiceForCaptain(String userId, List<String> serviceDetailId, int statusCode) {
         SuspensionRequest suspensionRequest = getUnSuspendRequest(userId, serviceDetailId);
         Response<T> response=null;
@@ -358,7 +358,7 @@
      * 200 expectation decodes ServiceEligibilityResponse. Any other value uses the Optional-typed
      * call, whose error body extractServiceEligibilityErrorResponse can parse.
      */
-    @Step("checking service eligibility")
+    @Step("checking service eligibility: userId:{0} , serviceDetailId:{1} , statusCode:{2}")
     public <T> Response<T> serviceEligibility(String userId, String serviceDetailId, int statusCode) {
         HashMap<String, String>  eligibilityRequest = new HashMap<>();
         eligibilityRequest.put("serviceDetailId",serviceDetailId);
